When the temporary task tab has nothing to show, because nothing is stored or because loading failed, the user gets a picture and no way to try again short of leaving the screen and coming back. The tab also forgets to register that its tasks are gone: the earlier items and the earlier count stay in memory, so going from one stored task to none never counts as a change. Tapping the picture should load again, with a visible sign that loading is under way, and having no tasks should be treated as a proper result of zero items.

The screen has two outcomes for a load. On success it records the item count, shows the list and copies the items into dataList. On failure, which the comment there says also covers an empty list, it only hides the list and shows ivNoTemporary. The second outcome is therefore just a swap of two views, and everything else the fragment knows stays as the last good load left it.

The first consequence is a dead end for the user. The load starts in onResume, with the type read from the arguments, and the picture has no behaviour attached in the setup code. If a load fails for some passing reason, the user has to send the fragment through another resume, for instance by leaving the screen and returning, before anything is asked of the presenter again.

The second consequence is stale bookkeeping. Take a first load of one task: temporaryInspectCount goes from -1 to 1 and temporaryInspectCountRefresh stays false, which is right. The user finishes that task, the next load finds nothing, and getTemporaryTaskFailed runs. Under the present lines the count is still 1 and the flag is still false, although the number of stored tasks has plainly changed.

A longer run shows it too. Loads of 3, then nothing, then 3 leave the flag false today, because the last 3 is compared with the first. With zero recorded in between, the middle step compares 0 with 3, raises the flag and sets the count to 0; the last step sets the count back to 3 and the flag stays true, since nothing in this step lowers it.

The kept items matter as well. dataList is a field of the fragment, and the adapter is built on that same object in initDataAfterInflate. If the view is built again after an empty result, the new adapter starts out with the old tasks in it, and they can probably be seen and tapped until the next answer arrives. Emptying the list along with the picture closes that gap.

I want one place that turns a result into a screen, so both callbacks hand their items to showTemporaryTasks, and the failed one passes an empty list. The alternative is to repeat the count check and the clearing inside getTemporaryTaskFailed, but then the two copies can drift apart, which is exactly how the present mismatch arises. The log messages stay in their own callbacks, because they say which path was taken.

Visibility then follows from whether the items are empty. For a filled list this is what happens now. A success call with an empty list currently shows a blank RecyclerView, and after the change it shows the picture. The comment in the failed callback suggests the presenter does not send that, but the result is the sensible one if it ever does.

A failure and an empty store arrive through the same callback, so I cannot tell them apart here. Counting both as zero means a failed load after a good one raises the flag even if the stored tasks are untouched. Likewise a failure as the very first answer becomes the baseline, and a later load of 3 counts as a change, where today the count would still be -1. I accept that: the count describes what the screen holds, and an extra refresh signal is probably cheaper than a missed one. Separating the cases would need a change in the contract with the presenter.

For the reload itself, the launch moves out of onResume into loadTemporaryTasks, which both onResume and the tap call. A tap uses the inspectType that the latest resume read, so it asks for the same tasks the screen is about. The listener goes in ahead of the activityContext check, since asking again does not depend on the adapter existing. The presenter call and its dispatcher are the same as before.

Feedback during a load comes from the picture. While a load is pending it is disabled and drawn at reduced alpha, and the answer restores it. Disabling the view also makes repeated taps harmless without a separate flag. I considered holding the coroutine's Job and checking whether it is active, but I would have to check first that getTemporaryTask suspends until its answer is delivered; if it hands the work elsewhere, the Job ends too early. The callbacks are the reliable signal.

Two loads can still overlap, for example when a resume arrives while a tapped reload is pending. The first answer then re-enables the picture slightly early. That costs at most an extra load, because every answer replaces the contents completely. If the presenter never answers at all, the picture stays dimmed and a new resume remains the way to ask again, which is no worse than now. An empty tab also dims briefly on each resume, which is honest, as it really is loading.

The missing adapter case keeps its behaviour: the views switch and the list is left alone. The comments that describe the count and the flag in terms of successful loads need new wording, as does the summary at the top. InspectTemporaryActivity creates the fragment with its no-argument constructor and configures it through apply, and nothing here touches that.

Tests should pin the transitions. A load of 1 followed by a failure leaves dataList empty, the count at 0, the flag true and the picture showing. A first load of 3 leaves the flag false. A tap on the enabled picture asks the presenter once with the current type, a second tap before the answer asks for nothing more, and after either callback the picture is enabled at full alpha again. A load of 2 after an empty result should bring the list back with exactly those two items.

@@ -2,9 +2,10 @@
  * Shows the stored inspection tasks of one inspectType in a RecyclerView, or an empty-state image
  * when there are none. Each onResume reads the type from the arguments and asks the presenter to
  * load again, and the presenter answers through getTemporaryTaskSuccess or getTemporaryTaskFailed.
- * On success the items are copied into dataList, the same list the adapter was built on, and the
- * item count is compared with the previous load. Tapping an item opens TemporaryDetailActivity
- * with that item's inspect object and the current type.
+ * Either answer replaces the contents of dataList, the same list the adapter was built on, and the
+ * item count is compared with the previous answer. A failed or empty load counts as zero items.
+ * Tapping an item opens TemporaryDetailActivity with that item's inspect object and the current
+ * type. Tapping the empty-state image loads again without leaving the screen.
  */
 package com.telrolia.inspecttemporary.view.fragment
 
@@ -37,13 +38,14 @@
     protected var adapter: RecyclerView.Adapter<*>? = null
     private lateinit var binding: FragmentTemporaryBinding
     /**
-     * Becomes true when a later load returns a different number of items than the load before it.
+     * Becomes true when a later load ends with a different number of items than the load before it.
+     * A load that fails or finds nothing ends with zero items.
      */
     protected var temporaryInspectCountRefresh = false
     protected val dataList: MutableList<TemporaryInspectWrapper> = ArrayList()
     /**
-     * A value of -1 means no successful load has happened yet, so the first result is not counted
-     * as a change.
+     * A value of -1 means no load has been answered yet, so the first result is not counted as a
+     * change.
      */
     protected var temporaryInspectCount: Int = -1
     protected var inspectType = ""
@@ -52,34 +54,54 @@
         // The presenter also uses this path for an empty list, so the empty-state image covers
         // both cases.
         LogUtil.log("获取缓存任务失败或者缓存列表为空")
-        binding.rvTemporaryShow.visibility = View.GONE
-        binding.ivNoTemporary.visibility = View.VISIBLE
+        showTemporaryTasks(emptyList())
     }
 
     override fun getTemporaryTaskSuccess(dataList: List<TemporaryInspectWrapper>) {
         LogUtil.log("获取暂存任务成功$dataList")
-        // For example, a first load of 3 sets the count to 3 without raising the flag. A later
-        // load of 2 differs from 3, so the flag becomes true and the count becomes 2.
-        if (temporaryInspectCount != -1 && temporaryInspectCount != dataList.size) {
+        showTemporaryTasks(dataList)
+    }
+
+    /**
+     * Makes the screen match the result of a load: the list when there are items, the empty-state
+     * image when there are none.
+     */
+    private fun showTemporaryTasks(items: List<TemporaryInspectWrapper>) {
+        // For example, a first load of 1 sets the count to 1 without raising the flag. A later
+        // empty load differs from 1, so the flag becomes true and the count becomes 0.
+        if (temporaryInspectCount != -1 && temporaryInspectCount != items.size) {
             temporaryInspectCountRefresh = true
         }
-        temporaryInspectCount = dataList.size
-        binding.rvTemporaryShow.visibility = View.VISIBLE
-        binding.ivNoTemporary.visibility = View.GONE
+        temporaryInspectCount = items.size
+        binding.rvTemporaryShow.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        binding.ivNoTemporary.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        setEmptyImageReady(true)
         // dataList is replaced in place because the adapter holds that same list object. If there
         // is no adapter, the list is left unchanged while the views are still switched.
         adapter?.let {
-            this.dataList.clear()
-            this.dataList.addAll(dataList)
+            dataList.clear()
+            dataList.addAll(items)
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * While a load is pending the empty-state image is dimmed and ignores taps.
+     */
+    private fun setEmptyImageReady(ready: Boolean) {
+        binding.ivNoTemporary.isEnabled = ready
+        binding.ivNoTemporary.alpha = if (ready) 1f else LOADING_ALPHA
     }
 
     override fun getArgumentData() {}
 
     override fun initDataAfterInflate() {
-        // Without an activity context nothing is built and adapter stays null, so later loads only
-        // toggle visibility.
+        // Loading again does not depend on the adapter, so the tap is set up in every case.
+        binding.ivNoTemporary.setOnClickListener {
+            loadTemporaryTasks()
+        }
+        // Without an activity context no list is built and adapter stays null, so later loads only
+        // update the count and toggle visibility.
         activityContext?.let {
             val adapter = if (activityContext == null) {
                 null
@@ -104,6 +126,16 @@
         // This is read on every resume, so returning from the detail screen reloads the list for
         // the same type.
         inspectType = arguments?.getString("inspectType") ?: ""
+        loadTemporaryTasks()
+    }
+
+    /**
+     * Asks the presenter for the tasks of the current inspectType. Used on every resume and when
+     * the empty-state image is tapped.
+     */
+    private fun loadTemporaryTasks() {
+        // Whichever answer comes back makes the image ready again in showTemporaryTasks.
+        setEmptyImageReady(false)
         lifecycleScope.launch(Dispatchers.Main) {
             presenter.getTemporaryTask(inspectType)
         }
@@ -131,4 +163,9 @@
         setPresenter(TemporaryFragmentPresenter(this))
         return presenter
     }
+
+    private companion object {
+        /** Opacity of the empty-state image while a load is pending. */
+        const val LOADING_ALPHA = 0.4f
+    }
 }
